If the locality lookup fails for a newly entered pin code, confirming still posts the address. It carries the state id and locality from the earlier pin code, or 0 and no locality if no lookup ever worked. Such addresses should be refused with the pin-code message.

The state id is set only by the locality lookup, and the locality only by that lookup and the locality spinner's listener. Before this change, the stateId comment says it "keeps the last lookup's value if a later lookup fails", and nothing clears locality either. The pin-code watcher only starts a new lookup when the text reaches six characters. In validateAndSubmit the pin code is checked only for length, and the city only for being non-empty, before addressRequest gets stateId and locality. So an address can be posted whose pin code was never resolved. Say pin 560001 resolved to some state and locality "A", then the user changes it to 400001 and that lookup fails. The request goes out with pin 400001 but the old state id and "A". If the first lookup ever fails, the request goes out with stateId 0 and a null locality.

I want every edit of the pin code to drop what the previous lookup resolved. Resetting stateId to 0 and locality to null at the top of onTextChanged does that. A later successful populateLocality sets both again. Then validateAndSubmit needs one more check after the pin-code length check: if stateId is 0 or locality is null, show the existing error_invalid_pin_code snackbar and return. Reusing that message keeps the screen's texts unchanged, and it points the user at the field that needs fixing. I considered also clearing the city and state boxes. They get overwritten by the next successful lookup, and the new check blocks submission until then, so clearing them adds nothing.

Edge cases. The spinner still shows the old localities after an edit, and its listener could set locality from that stale list if the user picks a row. stateId stays 0 in that case, which is why the check tests both fields. A lookup that returns an empty locality list sets stateId but leaves locality null, so it is blocked too. A response for an older pin code that arrives after a newer edit would probably still fill the fields. That race is outside this fix. The two field comments describe the old behaviour and must be corrected.

Tests should pin down three cases: a failed lookup after a successful one blocks confirm with the pin-code snackbar, a successful lookup still lets the request carry its stateId and first locality, and submitting with no lookup at all is refused instead of sending stateId 0.

@@ -56,13 +56,13 @@
      */
     public static final int REQUEST_CODE = 1;
     /**
-     * Set from the locality lookup and sent with the address; it is 0 until a lookup succeeds, and
-     * it keeps the last lookup's value if a later lookup fails.
+     * Set from the locality lookup and sent with the address; it is 0 until a lookup succeeds and
+     * goes back to 0 whenever the pin code is edited, so a failed lookup leaves no stale value.
      */
     private int stateId;
     /**
-     * Locality name sent with the address; it is null until a lookup fills the spinner, and after
-     * that it holds the spinner's current choice.
+     * Locality name sent with the address; it is null until a lookup fills the spinner and again
+     * whenever the pin code is edited; after a lookup it holds the spinner's current choice.
      */
     private String locality;
 
@@ -91,6 +91,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any edit invalidates the previous lookup, so the state and locality it
+                    // resolved are dropped until a new lookup for this pin code succeeds.
+                    stateId = 0;
+                    locality = null;
                     // a full 6-digit pin code triggers the locality lookup
                     if (s.length() == 6) {
                         // This fires on every edit that leaves exactly six characters, so deleting
@@ -273,6 +277,12 @@
             // The pin code must be exactly six characters, the same length that triggers the
             // locality lookup.
             if(etPinCode.getText().toString().isEmpty() || etPinCode.getText().toString().length()!=6){
+                showSnackbar(getString(R.string.error_invalid_pin_code));
+                return;
+            }
+            // Without a successful lookup for the current pin code there is no state id or
+            // locality to send, so the address is not posted.
+            if(stateId==0 || locality==null){
                 showSnackbar(getString(R.string.error_invalid_pin_code));
                 return;
             }
